When a request comes back "未授权", the handler logs in again and replays the request. Before the replay it swaps the new user id into the "User" field, but only for form and multipart bodies. A GET that carries `User` in its query string, or a JSON body with a top-level `User` member, is replayed with the old, rejected id. The server refuses it again, and the caller quietly gets the second "未授权" body. Every kind of request should carry the fresh id on replay. Form and multipart requests should behave exactly as they do now.

After a successful re-login, the handler stores the new user id in `AppConfig.token`. It then rebuilds the request inside `onHttpResultResponse` in one long stretch of code. It keeps two builders. If the original body is a `FormBody`, it copies every field except `User` and appends a fresh `User`. If the body is a `MultipartBody`, it copies every part except the one whose Content-Disposition is exactly `form-data; name="User"`, keeps the subtype and appends a new `User` part. Anything else is passed through a nested ternary unchanged. The URL is never touched, because `chain.request().newBuilder()` keeps it as it was.

That leaves two common ways of carrying the token that are never refreshed. The first is a query parameter on a request with no body. The second is a member of a JSON body.

Take a GET to `/list?User=old&page=2`. Today the body is null, so the ternary yields null, and `method("GET", null)` replays the identical URL with `User=old`. The server answers "未授权" a second time. The replay goes through a plain `OkHttpClient` with none of the app's interceptors, so this handler never sees the second answer. The caller gets the original status and headers with the second "未授权" body, and no toast appears.

The same happens with a POST whose body is `{"User":"old","page":2}` with a JSON content type. The login has succeeded and a good token has been saved, yet the one request that triggered the login still fails.

I want the replay to substitute the new id wherever the old one sat. The rebuilding is already the densest part of the method, and adding two more cases to the ternary would make it unreadable. So I am pulling it out into a `rebuildRequest` method. It takes the original request, the headers to send and the token. It picks a body rewrite by body type, rewrites the URL, and builds the request. Each kind of carrier gets its own small method: `replaceFormUser`, `replaceMultipartUser`, `replaceQueryUser` and `replaceJsonUser`.

The form and multipart methods are the existing loops moved as they are. They keep the same name comparison, the same exact Content-Disposition match, the same `setType` call and the same "append at the end" rule. Their comments move with them, and the call site keeps the note that headers come from `response.request()`. Form and multipart replays therefore stay byte-for-byte what they are today, apart from the random multipart boundary, which was already fresh each time.

For the query string I only touch URLs that already contain a `User` parameter. I check `queryParameterNames().contains("User")` instead of `queryParameter("User") != null`, so that a bare `?User` with no value is also caught. When the parameter is present, `setQueryParameter` removes every `User` and appends one with the new token. So `/list?User=old&page=2` becomes `/list?page=2&User=new`. That mirrors the form rule, where `User` moves to the end and the other fields keep their order.

A URL without the parameter comes back as the same `HttpUrl` object. The form case always appends `User`, but I deliberately do not do that for URLs. Body-less requests that never carried the token are replayed unchanged today, and adding a query parameter to endpoints that do not expect one would change what those endpoints receive.

For JSON I decide by the body's content type through `RequestInterceptor.isJson`. That is the same check the handler already applies to responses, and I guard it with a null content-type check. The body is written into a buffer and decoded with the content-type charset, defaulting to UTF-8. It is then parsed into a Gson `JsonElement`. If the result is a JSON object with a `User` member, `addProperty` overwrites the value. Gson's object map keeps the member in its original position, so `{"User":"old","page":2}` becomes `{"User":"new","page":2}`. Numbers come back with their original text because the element adapter keeps them lazily parsed.

The new body is created from bytes in the same charset with the original `MediaType`. I use bytes rather than the string overload because the string overload would add `; charset=utf-8` to a content type that had none, and that would change the header the server sees. The JSON text is written with `JsonElement.toString()`, which does not apply Gson's HTML escaping, so characters such as `=` stay literal.

Several JSON edge cases leave the body exactly as it was. An empty body makes `fromJson` return null. An array or a primitive is not an object. An object without `User` has nothing to replace. Unparseable text throws `JsonParseException`, which I catch, so the replay still goes out as it does today. I only replace an existing member and never add one, for the same reason as with the URL: JSON requests were never rewritten before, and an endpoint that does not take `User` should not suddenly receive it.

An `IOException` while writing the body into the buffer is not caught in the helper. It propagates to the surrounding `catch (Exception e)`, which toasts and opens `LoginActivity` like any other failure in the replay path. With in-memory bodies this should not happen in practice.

Reading a request body as text is now needed in two places: the new JSON rewrite and the existing `readRequestBody` used for logging. So I am factoring out `requestCharset` and `readBodyString`, and `readRequestBody` will call both. Its behaviour stays the same: the same UTF-8 default, the same charset from the content type, and the same `URLDecoder.decode` with `parseCharsetName`, so its javadoc remains accurate. The file header comment says only form and multipart bodies are rewritten, so it has to be updated to list the query string and JSON bodies too.

Headers still come from `response.request().headers()`, and the method still comes from the original request. A changed JSON or form body can have a different length from the one on the wire. The replay client's own bridge step probably sets Content-Length from the new body, just as it already must for today's rebuilt form bodies, but that is worth checking against the server.

Callers see nothing new for forms and multipart bodies. For query and JSON requests, the replay after a successful re-login now carries the new id, so the caller receives the real answer instead of a second "未授权" body. A test should pin down four things. A form request `a=1&User=old` still comes out as `a=1&User=new`. `/list?User=old&page=2` becomes `page=2&User=new`, while `/list?page=2` is untouched. A JSON object with `User` gets the new value in the same position, with the content type header unchanged. JSON arrays, objects without `User`, empty bodies and malformed JSON are replayed byte-for-byte.

@@ -3,8 +3,9 @@
  * server reports failure, either toasts the error messages or, for the unauthorised message, logs
  * in again and retries. Re-login encodes the saved username and password into the login URL and
  * posts it with a fresh OkHttpClient. It then saves the returned user id as the new token,
- * replaces the "User" field in the original form or multipart body and replays the request. The
- * replayed body is put into the original response; if any step throws, the login screen opens.
+ * replaces the "User" value wherever the original request carried it (query string, form,
+ * multipart or JSON body) and replays the request. The replayed body is put into the original
+ * response; if any step throws, the login screen opens.
  */
 package com.zenteto.lehui.app;
 
@@ -29,6 +30,8 @@
 import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -142,47 +145,9 @@
 						AppConfig.token = SPUtils.getInstance().getString("user");
 
 						//修改参数, 重新构建Request
-						MultipartBody.Builder builder = new MultipartBody.Builder();
-						FormBody.Builder formBodyBuilder = new FormBody.Builder();
-
-						// Example: a form body a=1&User=old is rebuilt as a=1&User=new; other
-						// fields keep their order and User moves to the end.
-						if (chain.request().body() instanceof FormBody) {
-							FormBody formBody = (FormBody) chain.request().body();
-
-							for (int i = 0; i < formBody.size(); i++) {
-								if (!formBody.name(i).equals("User")) {
-									formBodyBuilder.add(formBody.name(i), formBody.value(i));
-								}
-							}
-
-							formBodyBuilder.add("User", AppConfig.token);
-						} else if (chain.request().body() instanceof MultipartBody) {
-							MultipartBody multipartBody = (MultipartBody) chain.request().body();
-
-							for (int i = 0; i < multipartBody.size(); i++) {
-								// A part is dropped only when its Content-Disposition is exactly
-								// form-data; name="User". Any other form, such as one with extra
-								// attributes, is kept next to the new User part.
-								if (multipartBody.part(i).headers() == null || !"form-data; name=\"User\"".equals(multipartBody.part(i).headers().get("Content-Disposition"))) {
-									builder.addPart(multipartBody.part(i));
-								}
-							}
-
-							// Keeps the original multipart subtype, so the server reads the
-							// rebuilt body the same way.
-							builder.setType(multipartBody.type());
-							builder.addFormDataPart("User", AppConfig.token);
-						}
-
 						// Headers come from the response's request, which is what went on the wire
-						// after earlier interceptors. Bodies that are neither form nor multipart
-						// are replayed as they are.
-						Request newRequest = chain.request().newBuilder()
-								.headers(response.request().headers())
-								.method(chain.request().method(), chain.request().body() instanceof FormBody ? formBodyBuilder.build()
-										: chain.request().body() instanceof MultipartBody ? builder.build() : chain.request().body())
-								.build();
+						// after earlier interceptors.
+						Request newRequest = rebuildRequest(chain.request(), response.request().headers(), AppConfig.token);
 
 						//重新请求
 						OkHttpClient client = new OkHttpClient();
@@ -253,6 +218,81 @@
 	}
 
 	/**
+	 * Builds the replay of the original request with the new token wherever the old one was
+	 * carried: the "User" query parameter, form field, multipart part or top-level JSON member.
+	 * Bodies of any other type are replayed as they are.
+	 */
+	private Request rebuildRequest(Request original, Headers headers, String token) throws IOException {
+		RequestBody body = original.body();
+		RequestBody newBody = body;
+
+		if (body instanceof FormBody) {
+			newBody = replaceFormUser((FormBody) body, token);
+		} else if (body instanceof MultipartBody) {
+			newBody = replaceMultipartUser((MultipartBody) body, token);
+		} else if (body != null && body.contentType() != null && RequestInterceptor.isJson(body.contentType())) {
+			newBody = replaceJsonUser(body, token);
+		}
+
+		return original.newBuilder()
+				.url(replaceQueryUser(original.url(), token))
+				.headers(headers)
+				.method(original.method(), newBody)
+				.build();
+	}
+
+	/**
+	 * Example: a form body a=1&User=old is rebuilt as a=1&User=new; other fields keep their order
+	 * and User moves to the end.
+	 */
+	private RequestBody replaceFormUser(FormBody formBody, String token) {
+		FormBody.Builder formBodyBuilder = new FormBody.Builder();
+
+		for (int i = 0; i < formBody.size(); i++) {
+			if (!formBody.name(i).equals("User")) {
+				formBodyBuilder.add(formBody.name(i), formBody.value(i));
+			}
+		}
+
+		formBodyBuilder.add("User", token);
+		return formBodyBuilder.build();
+	}
+
+	/**
+	 * Copies every part but the old User part and appends a new one with the token.
+	 */
+	private RequestBody replaceMultipartUser(MultipartBody multipartBody, String token) {
+		MultipartBody.Builder builder = new MultipartBody.Builder();
+
+		for (int i = 0; i < multipartBody.size(); i++) {
+			// A part is dropped only when its Content-Disposition is exactly
+			// form-data; name="User". Any other form, such as one with extra
+			// attributes, is kept next to the new User part.
+			if (multipartBody.part(i).headers() == null || !"form-data; name=\"User\"".equals(multipartBody.part(i).headers().get("Content-Disposition"))) {
+				builder.addPart(multipartBody.part(i));
+			}
+		}
+
+		// Keeps the original multipart subtype, so the server reads the
+		// rebuilt body the same way.
+		builder.setType(multipartBody.type());
+		builder.addFormDataPart("User", token);
+		return builder.build();
+	}
+
+	/**
+	 * Example: /list?User=old&page=2 is replayed as /list?page=2&User=new. A URL without the
+	 * parameter is kept as it is; no User parameter is added to it.
+	 */
+	private HttpUrl replaceQueryUser(HttpUrl url, String token) {
+		if (!url.queryParameterNames().contains("User")) {
+			return url;
+		}
+
+		return url.newBuilder().setQueryParameter("User", token).build();
+	}
+
+	/**
 	 * Charset.toString() can wrap the name in brackets: for "java.nio.charset.CharsetICU[UTF-8]",
 	 * indexOf finds the bracket and the substring up to length-1 gives "UTF-8"; a plain name is
 	 * returned as it is.
@@ -281,15 +321,9 @@
 			RequestBody requestBody = copy.body();
 			// A request without a body logs as an empty string.
 			if (requestBody == null) return "";
-			okio.Buffer buffer = new okio.Buffer();
-			requestBody.writeTo(buffer);
-			Charset charset = Charset.forName("UTF-8");
-			MediaType contentType = requestBody.contentType();
-			if (contentType != null) {
-				charset = contentType.charset(charset);
-			}
-
-			result = URLDecoder.decode(buffer.readString(charset), parseCharsetName(charset));
+			Charset charset = requestCharset(requestBody);
+
+			result = URLDecoder.decode(readBodyString(requestBody, charset), parseCharsetName(charset));
 
 			return com.jess.arms.utils.CharacterHandler.jsonFormat(result);
 		} catch (IOException e) {
@@ -302,6 +336,50 @@
 	}
 
 	/**
+	 * The charset named by the body's content type, UTF-8 by default.
+	 */
+	private Charset requestCharset(RequestBody requestBody) {
+		Charset charset = Charset.forName("UTF-8");
+		MediaType contentType = requestBody.contentType();
+		if (contentType != null) {
+			charset = contentType.charset(charset);
+		}
+		return charset;
+	}
+
+	/**
+	 * Writes the body into a fresh buffer and reads it back as text in the given charset.
+	 */
+	private String readBodyString(RequestBody requestBody, Charset charset) throws IOException {
+		okio.Buffer buffer = new okio.Buffer();
+		requestBody.writeTo(buffer);
+		return buffer.readString(charset);
+	}
+
+	/**
+	 * Example: {"User":"old","page":2} is replayed as {"User":"new","page":2}; the member keeps its
+	 * place. A body that is empty, cannot be parsed, is not a JSON object or has no "User" member
+	 * is replayed as it is. The content type is kept exactly as the original one.
+	 */
+	private RequestBody replaceJsonUser(RequestBody body, String token) throws IOException {
+		Charset charset = requestCharset(body);
+		com.google.gson.JsonElement element;
+
+		try {
+			element = new com.google.gson.Gson().fromJson(readBodyString(body, charset), com.google.gson.JsonElement.class);
+		} catch (com.google.gson.JsonParseException e) {
+			return body;
+		}
+
+		if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has("User")) {
+			return body;
+		}
+
+		element.getAsJsonObject().addProperty("User", token);
+		return RequestBody.create(body.contentType(), element.toString().getBytes(charset));
+	}
+
+	/**
 	 * Decompresses gzip or zlib bytes according to Content-Encoding, compared ignoring case; any
 	 * other value, or none, is read as plain text in the content-type charset, falling back to
 	 * UTF-8.
